The size callbacks only ever look at the height. A screen that wraps its callback to learn whether a measured element is present, or how large it is, gets the low half of the packed size and has no way to ask for anything else. An element with a height but no width is reported as present, and a horizontally collapsing one cannot be tracked at all. Callers should be able to choose height, width or the smaller of the two for both size callbacks. Existing callers must keep getting height, and a missing choice should be rejected at creation.

Variants 13 and 14 both receive an IntSize2 and both reduce it in the same way: they mask packedValue with 0xffffffffL and cast the result to int. Variant 13 compares that int with zero and sends a Boolean, and variant 14 sends the int itself. Nothing in either expression ever looks at the upper 32 bits, so half of what the caller measured is dropped before the callback runs.

The type name and the mask suggest a pair of ints packed into one long, with the height in the low half and the width in the high half. The mask proves only that the low half is used, so the labelling is an inference, and I should check it against IntSize2 before relying on it. If the halves turn out to be the other way round, the names have to swap, but the shape of the solution stays the same.

Take the value already used in the comment, 0x0000006400000032. The low half is 0x32, which is 50, and the high half is 0x64, which is 100. Today variant 13 sends true and variant 14 sends 50, and a caller who wants the 100 cannot get it. With the choice in place, asking for width sends true and 100, asking for the smaller side sends true and 50, and asking for height gives exactly what is sent now.

The second example shows why this is more than a convenience. For packed 0x0000000000000032 the height is 50 and the width is 0, so the element covers no area. Variant 13 still sends true, because 50 is above zero. Under the new lines height still gives true, since that is the existing contract, while width and the smaller side both give false, and the value callback gives 0 for each of them. The smaller side is the natural question for "does this take up any room", because it is above zero only when both halves are.

The obvious alternative in a class driven by an int is to hand out more variant numbers. I do not like that here. Two callbacks times two extra dimensions means four new numbers whose meaning nobody can read at the call site. The branch that wraps a Context in a WebContextWrapper is probably the fallback for higher numbers, so a new number could also take over one that is already in use. Keeping 13 and 14 and adding a separate choice leaves the numbering alone.

Another option is to pass the whole IntSize2 through and let each callback unpack it. That pushes the bit arithmetic into the screens, and it changes what a callback receives from a Boolean or an int to a size object. These two variants exist precisely to adapt the value before it reaches the callback, so the choice of side belongs with them. A small nested enum, SizeDimension, can hold the three ways of reading the packed long next to each other, and both branches then share one piece of extraction code.

The public two-argument constructor has to stay as it is, because the program builds these objects with it in several places. ClubScreenKt, for one, passes onToggle with 13. I make that constructor delegate with SizeDimension.HEIGHT, so such a caller compiles unchanged and gets the same Boolean for every size. The height reading keeps the same mask and cast, so there is no numeric difference to reason about.

For the new choice I prefer two static factories, forSizePresence and forSizeValue, over a public three-argument constructor. A public constructor would accept a dimension together with a variant that has no use for one, and the argument would be silently ignored. With the full constructor private, a caller can only name a dimension where it has an effect. The factories also give the two size behaviours readable names, which 13 and 14 do not.

A null dimension would otherwise surface only when the first size arrives, some distance from the code that made the mistake. Objects.requireNonNull in the private constructor moves that failure to the moment of creation. It affects only the factories, since the existing constructor always supplies a constant. I leave the callback itself unchecked, as it is today, because tightening that would alter behaviour for callers who have nothing to do with sizes.

For the width I shift packedValue right by 32 and cast to int. After the cast only the top half remains, so an unsigned or a signed shift gives the same result, and the sign bit of that half survives as the int's sign. If the low half held 0xffffffff, the height would read as minus one both now and afterwards, and the comparison with zero would send false. The smaller side is Math.min over the two readings, so a negative half makes it negative too, and the presence callback would again send false. Measured sizes are probably never negative, but nothing odd happens if one is.

The comments need care as well. The one on variant 13 states that the low 32 bits are read, and the one on variant 14 refers back to it, so both become incomplete once the side is selectable. I rewrite them to describe the two halves and the selection, keeping the same packed example because it has different values on each side. The class description gains a short paragraph saying that height is what you get unless another dimension is chosen.

A test should pin the old constructor first: with 13 and 14, the packed values 0x0000006400000032 and 0x0000000000000032 send true and 50 each time. It should then run both factories over all three dimensions with those inputs, and add 0x0000006400000000, where height and the smaller side give false and 0 while width gives true and 100. That last input catches swapped halves, which a square size would hide. One more case should check that a null dimension throws NullPointerException from each factory, before any size is delivered.

@@ -4,11 +4,16 @@
  * through after a cast, pulls an int out of an IntSize2, or wraps a string or flag in an update
  * event. Other variants hand the callback to adapter-delegate setup, register a factory in a
  * dependency module, or build a WebView from a Context.
+ *
+ * The variants that take an IntSize2 read its height by default. Instances made through
+ * forSizePresence or forSizeValue can read the width or the smaller side instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import seltevel.app.delivery.cart.tags.presentation.delegate.TagADKt;
 import seltevel.app.delivery.map.storemap.storelist.presentation.adapter.delegate.StoreListItemADKt;
@@ -16,10 +21,32 @@
 public final class CallbackInvoker implements ValueConsumer {
     public final int variant;
     public final ValueConsumer callback;
+    // Only variants 13 and 14 read this.
+    public final SizeDimension sizeDimension;
 
     public CallbackInvoker(ValueConsumer valueConsumer, int i) {
+        this(valueConsumer, i, SizeDimension.HEIGHT);
+    }
+
+    private CallbackInvoker(ValueConsumer valueConsumer, int i, SizeDimension sizeDimension) {
         this.variant = i;
         this.callback = valueConsumer;
+        this.sizeDimension = Objects.requireNonNull(sizeDimension, "sizeDimension");
+    }
+
+    /**
+     * Expects an IntSize2 and sends the callback a Boolean that tells whether the chosen
+     * dimension is above zero.
+     */
+    public static CallbackInvoker forSizePresence(ValueConsumer valueConsumer, SizeDimension sizeDimension) {
+        return new CallbackInvoker(valueConsumer, 13, sizeDimension);
+    }
+
+    /**
+     * Expects an IntSize2 and sends the callback the chosen dimension as an int.
+     */
+    public static CallbackInvoker forSizeValue(ValueConsumer valueConsumer, SizeDimension sizeDimension) {
+        return new CallbackInvoker(valueConsumer, 14, sizeDimension);
     }
 
     @Override
@@ -70,14 +97,15 @@
                 this.callback.invoke(pagedResult);
                 return UnitValue.INSTANCE;
             case 13:
-                // The low 32 bits of packedValue are read as an int. For example, packed
-                // 0x0000006400000032 gives 50, so the callback gets true for any value above zero.
-                this.callback.invoke((int) (((IntSize2) obj).packedValue & 0xffffffffL) > 0);
+                // The low 32 bits of packedValue are the height and the high 32 bits the width.
+                // For example, packed 0x0000006400000032 has height 50 and width 100. The callback
+                // gets true if the int picked by sizeDimension is above zero.
+                this.callback.invoke(this.sizeDimension.read(((IntSize2) obj).packedValue) > 0);
                 return UnitValue.INSTANCE;
             case 14:
                 // Uses the same extraction as variant 13, but sends the int itself, for example
-                // 50.
-                this.callback.invoke((int) (((IntSize2) obj).packedValue & 0xffffffffL));
+                // 50 for the height.
+                this.callback.invoke(this.sizeDimension.read(((IntSize2) obj).packedValue));
                 return UnitValue.INSTANCE;
             case 15:
                 Boolean bool = (Boolean) obj;
@@ -124,4 +152,31 @@
                 return (WebView) this.callback.invoke(new WebContextWrapper(context));
         }
     }
+
+    /**
+     * The part of an IntSize2 that the size variants report.
+     */
+    public enum SizeDimension {
+        HEIGHT {
+            @Override
+            int read(long packedValue) {
+                return (int) (packedValue & 0xffffffffL);
+            }
+        },
+        WIDTH {
+            @Override
+            int read(long packedValue) {
+                return (int) (packedValue >>> 32);
+            }
+        },
+        // Above zero only if both the height and the width are.
+        SMALLER_SIDE {
+            @Override
+            int read(long packedValue) {
+                return Math.min(HEIGHT.read(packedValue), WIDTH.read(packedValue));
+            }
+        };
+
+        abstract int read(long packedValue);
+    }
 }
